Changing the sort comparator reorders the rows, but only list listeners are told, so a table showing this model keeps its old order. Also, an empty list currently reports a change for the reversed interval 0 to -1. Notifications should stay correct for both listener kinds.

This model serves both as a ListModel and as a TableModel. Both read elements through getSortedElementAt. Once a comparator is set, row i in either view is the element at sorted position i. setComparator clears the sort cache and then calls fireContentChanged, which only walks mListener, the ListDataListeners. The TableModelListeners in mListenerTable are never told. A JTable on this model therefore keeps painting the rows it already has. It shows the old order until something unrelated repaints it, and a selection or cached row height can point at the wrong element.

The second flaw is in the same call and in fireStructureChanged. Both compute the last index as size - 1 without checking for an empty list, and the comments admit this gives the interval 0 to -1. ListDataEvent normalises its bounds, so a listener actually receives index0 = -1 and index1 = 0. That interval refers to no element at all. With nothing in the list there is simply nothing to report. The tree-rebuild path still sends its unconditional table event, so table listeners lose nothing there.

In setComparator I will fire the list change only when the size is positive. Then I will always send a TableModelEvent built from just the source, which means all rows changed. I considered reusing fireTableStructureChanged, since it builds exactly that event, but its name suggests a column change, so I build the event directly. The column count is fixed at 1 anyway. In fireStructureChanged, the equal-size branch becomes a guarded else-if. Two empty lists then fire no list event, while the table event after the branch still fires as before.

Examples: with three items, calling setComparator now fires contentsChanged 0..2 to list listeners and one all-rows event to table listeners. Before, table listeners got nothing. With an empty list, setComparator used to fire contentsChanged with -1..0. Now it fires no list event and only the table event. A rebuild from 0 to 0 items used to fire contentsChanged -1..0 followed by the table event. Now only the table event fires. Tests should pin down the table notification on a comparator change and the absence of list events for empty lists.

@@ -162,8 +162,13 @@
   public void setComparator(Comparator<E> comparator) {
     mComparator = comparator;
     this.clearSortCache();
-    // With an empty list this fires a change for the interval 0 to -1.
-    this.fireContentChanged(0,this.getSize() - 1);
+    // The order of every element may change; an empty list has no interval to report.
+    int size = this.getSize();
+    if (size > 0) {
+      this.fireContentChanged(0,size - 1);
+    }
+    // Table rows are read through the same sorted index, so table listeners must refresh as well.
+    this.fireTableEvent(new TableModelEvent(this));
   }
 
   public boolean isSorting() {
@@ -249,9 +254,8 @@
       }
       this.fireIntervalAdded(sizeOld,sizeNew - 1);
     }
-    else {
-      // Equal sizes report the whole range as changed; when both sizes are 0 the interval is 0 to
-      // -1.
+    else if (sizeNew > 0) {
+      // Equal sizes report the whole range as changed; two empty lists report no list event.
       this.fireContentChanged(0,sizeNew - 1);
     }
     // Table listeners always receive a full structure change, whatever list events were fired.
